Once the database type past index 1 is chosen, the authentication choice is flagged invalid while it sits on its default option. Picking a real authentication option never clears that mark, and going back to the default option does not raise it again. The authentication field's error state should follow the user's selection whenever the field is editable, so a valid choice is not reported as an error.

Today the authentication field's validity is only set in two places. `disableAuthenticationDropdown` clears it, and `enableAuthenticationDropdown` sets it to false when the dropdown is at index 0. Both run only from the type listener. The authentication dropdown's own listener only re-enables or disables the user name and password fields. It never touches `authenticationField`'s validity. So after choosing the last type with the dropdown still on its default option, the field is invalid. When the user then picks "SQL Server Authentication" or "Windows Authentication", the mark stays invalid until the type is changed again. The reverse case is also wrong: a field that became valid, for example because the user picked an option and then reselected the type, does not turn invalid when the user moves back to index 0. The error shown is stale in both directions.

I want one rule for the field's validity: valid when the selected index is not 0, invalid when it is. This rule should apply in every place where the field is editable. I'll put it in a small private helper that calls `setValid` with that comparison. `enableAuthenticationDropdown` and the dropdown listener will both call it. Then the type listener and the dropdown listener cannot drift apart again. The other option is to copy an if/else into the lambda, but that would repeat the index-0 check the helper already states.

The dropdown listener must not mark the field invalid while the field is disabled, because `disableAuthenticationDropdown` intentionally forces it valid then. I gate the call on `type.getSelectedIndex() > 1`. That is the same branch that enables the field in the type listener, and `type` is already captured in that scope. This avoids calling any enabled-state query on `BaseField` that the file does not already use. In `enableAuthenticationDropdown`, the new helper also sets the field valid for a non-zero index. This changes nothing in practice, since the type listener has just called `disableAuthenticationDropdown`, which set it valid. The credential handling in the dropdown listener stays as it is. The doc comments on the enable method and the listener need updating to describe the new behaviour.

Example with type set to MSSQL and the dropdown at index 0: the field is invalid, before and after this change. The user then selects "SQL Server Authentication" (index 1). Today the field stays invalid. With the change, the listener sees the type index is above 1 and calls `setValid(true)`. If the user then selects the default option again, today the field keeps whatever state it had. Now it becomes invalid. If the type is ORACLE (index 1) and the dropdown fires for some programmatic reason, the gate skips the update and the field stays valid and disabled.

A test should pin down four things. First, with the type past index 1, changing the dropdown from index 0 to a real option marks the authentication field valid. Second, changing back to index 0 marks it invalid. Third, with the type at index 0 or 1, dropdown events leave the field valid. Fourth, the type listener still flags an untouched default authentication choice as invalid when it enables the field.

@@ -166,11 +166,16 @@
 				} 
 			});
 			// Credentials are re-enabled first, so switching back from Windows Authentication
-			// restores them and re-flags any that are empty.
+			// restores them and re-flags any that are empty. While the authentication choice is
+			// editable, its invalid mark follows the selection: picking a real option clears it
+			// and going back to the default option raises it again.
 			authenticationDropdown.addActionListener(e -> {
 				enableUserNameAndPassword();
 				if ("Windows Authentication".equals(authenticationDropdown.getSelectedItem())) {
 					disableUserNameAndPassword();
+				}
+				if (type.getSelectedIndex() > 1) {
+					updateAuthenticationValidity(authenticationDropdown);
 				}
 			});
 			
@@ -225,13 +230,20 @@
 	}
 	
 	/**
-	 * An authentication choice left at index 0 is flagged invalid as soon as it becomes editable.
+	 * An authentication choice left at index 0 is flagged invalid as soon as it becomes editable,
+	 * and any other choice is marked valid.
 	 */
 	private void enableAuthenticationDropdown(BaseComboBox authenticationDropdown) {
 		this.authenticationField.setEnabled(true);
-		if(authenticationDropdown.getSelectedIndex()==0) {
-			authenticationField.setValid(false);
-		}
+		updateAuthenticationValidity(authenticationDropdown);
+	}
+
+	/**
+	 * Marks the authentication choice invalid while it still shows the default option at index 0
+	 * and valid once a real option is picked. Only call it while the choice is editable.
+	 */
+	private void updateAuthenticationValidity(BaseComboBox authenticationDropdown) {
+		this.authenticationField.setValid(authenticationDropdown.getSelectedIndex() != 0);
 	}
 
 	/**
